The empty-text test only exercises `EditActivity1`, so `EditActivity`'s handling of a text screen left with Back goes untested. It also never checks that the editor still works after such a cancel. Both editors should be covered, including a later successful text round trip.

Today `emptyTextStaysOpenAndBackAddsNothing` opens only `EditActivity1`. It taps the text button, presses Done with nothing typed, and expects the screen to stay open with the `text_empty` toast. It then presses Back, feeds the result to the editor and expects `framelayout` to have 0 children. The first test already loops over both `EditActivity` and `EditActivity1`. The cancel path, though, is pinned down for only one of them, so a regression in `EditActivity`'s result handling for a cancelled text screen would slip through. Nothing checks either that a Back leaves the editor able to take a new text afterwards.

I keep the test method but make it loop over both editors, the same way the first test does. Each editor is handed to a private helper that holds the existing body. Wrapping the body in a `for` instead would re-indent every line of it for no gain. The body already refers to the editor only through `openText`, `findViewById` and `shadowOf`, so typing the parameter as `Activity` works for both editor classes. No existing assertion is loosened or dropped.

After the 0-children check, the helper taps the text button again through `openText`. That call also re-asserts that a `TextActivity` was requested. The helper then types "Love", presses Done, checks that the screen finishes, and hands the result back under the new request's intent. For `EditActivity1` today, the only expectation is 0 stickers after Back. With the new lines, each editor must show 0 after Back and then exactly 1 after the second, successful visit. A cancelled visit that quietly added a sticker, or that stopped the next result from landing, would now fail on the count.

`getNextStartedActivityForResult` consumes the request it returns, so the second `openText` call sees only the fresh request from the second tap. The toast from the first, empty Done does not matter to the second visit, because nothing after it reads toasts. I leave the rendered-bitmap identity check to the first test and only count stickers here, so this test stays about the cancel path.

@@ -76,7 +76,13 @@
 
     @Test
     public void emptyTextStaysOpenAndBackAddsNothing() {
-        EditActivity1 editor = open(EditActivity1.class);
+        for (Activity editor : new Activity[] {open(EditActivity.class), open(EditActivity1.class)}) {
+            checkEmptyTextIn(editor);
+        }
+    }
+
+    /** Runs the empty-text and Back checks against one editor. */
+    private static void checkEmptyTextIn(Activity editor) {
         ShadowActivity.IntentForResult request = openText(editor);
         TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
         text.findViewById(R.id.text_done).performClick();
@@ -90,6 +96,16 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         // The editor must add no sticker for a text screen left with Back.
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.framelayout)).getChildCount());
+
+        // Leaving with Back must not spoil the next visit: a fresh tap opens the text screen again,
+        // and a typed text then adds exactly one sticker.
+        ShadowActivity.IntentForResult again = openText(editor);
+        TextActivity retry = Robolectric.buildActivity(TextActivity.class, again.intent).setup().get();
+        ((EditText) retry.findViewById(R.id.text_input)).setText("Love");
+        retry.findViewById(R.id.text_done).performClick();
+        assertTrue(retry.isFinishing());
+        shadowOf(editor).receiveResult(again.intent, shadowOf(retry).getResultCode(), shadowOf(retry).getResultIntent());
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.framelayout)).getChildCount());
     }
 
     /**
